The personal page treats the integral counter's on-screen text as the record of the user's total. While the number is still scrolling, that text is only a partial value. Tapping the integral row then sends a wrong total to the integral screen, and a reload that brings the same total restarts the scroll from 0. When the page is recreated, it forgets the total and falls back to "0". The integral screen should always receive the last loaded total, an unchanged total should not scroll again, and the last total should survive recreation of the page.

The page uses the counter view for two jobs. It displays the integral total, and it is also the only place where the fragment keeps that total. onFragmentFirstVisible seeds the text with "0", getIntegralTotalSuccess parses the text to learn the old total, and onClick passes the text to IntegralActivity.start. That works only while the text equals the total.

It does not always equal the total, because integral is a NumberScrollTextView that counts up. When the total differs, getIntegralTotalSuccess calls setFromAndEndNumber(0, data) and then start(), so the text passes through intermediate numbers before it reaches data. Any code that reads integral.text in that window gets a frame of the animation instead of the total.

The tap is the most visible case. Suppose the presenter delivers 120 on a fresh page and the user taps integralLayout when the counter reads "37". The present line calls IntegralActivity.start(this, "37"), so the next screen is handed a number that was never the user's total. With the total kept in the fragment, the same tap hands over "120", whatever the label shows at that moment.

The comparison in getIntegralTotalSuccess has the same flaw. If a second result of 120 arrives while the label reads "37", oInteger is 37, the two values differ, and the count starts again from 0 although nothing has changed. The reverse error is rarer but worse: if the second result is 37 at that moment, the values match and no scroll to 37 is started, while the earlier count is still heading for 120. Comparing with the last delivered total gives the right answer in both cases.

Parsing the label also ties the result handler to the way the label is rendered. Integer.parseInt throws if the text is not a plain integer, as the present comment admits, and the isBlank check exists only to cover an empty label. Once the total is an Int field, there is nothing to parse and no blank case to handle. Both go away, along with the isBlank import.

So I add a private integralTotal, which starts at 0, and make the label output only. In getIntegralTotalSuccess I work out whether data differs from the field, then record data, and only then touch the counter. Recording comes before start() so that a tap at any point of the scroll already sees the full total. Starting at 0 matches the present seed: a tap before the first result still hands over "0", and a first result of 0 still just writes the text.

I considered having the tap wait for the scroll to finish, or disabling the row while it runs. Either would need to know from NumberScrollTextView when the count ends, and it would make the user wait for a decorative effect. It would also leave the comparison wrong. Keeping the number where it is delivered fixes both readers of the label with one field.

The field alone does not survive recreation. If the system destroys the page while another screen is in front and rebuilds it later, a new fragment starts at 0, and the user sees "0" until the presenter answers. A tap in that gap would hand over "0" even though the total was known before. I therefore write integralTotal into the saved instance state and read it back in onCreate.

onCreate is the right place for the read because it runs before the fragment's view is created. By the time onFragmentFirstVisible runs, the field already holds the restored value, so the seed becomes integralTotal.toString() instead of a literal "0". On a fresh page that expression is still "0". On a page restored with 120, the label shows "120" at once.

Restoring the value has one effect that users can notice. Today a recreated page begins at "0", so a result of 120 scrolls from 0 to 120 again. Afterwards, the same result equals the restored total and the text is simply rewritten. A result of 150 still scrolls from 0 to 150. The restored number can be out of date for a moment, but the next result replaces it, and it is a better placeholder than 0.

I leave the scroll itself alone. It always runs from 0 and not from the previous total, and the present comment describes that as intended behaviour, so a change from 120 to 150 still counts from 0 to 150. I also keep the rewrite of the text when the total has not changed. If that rewrite lands in the middle of a scroll, the label may show 120 briefly before the next animation value replaces it. The running count is probably undisturbed and ends on 120 as well, but that is worth checking on a device.

Nothing changes for other code. MainActivity creates the page through PersonalFragment.getInstance(), which keeps its signature and needs no arguments. IntegralActivity.start still receives this fragment and a String, so its result still comes back to onActivityResult. The key for the saved state is private to the companion object.

Several comments have to follow the code. The header says that the total drives the counter, and it should now say where the total is kept and that the label is never read back. The comment on the seed explains it by the need to parse a number, which no longer exists. The one in onClick says that the displayed text is handed over, which becomes false.

Tests should pin the tap first: deliver 120, set the label to "37" to imitate a scroll in progress, tap the integral row, and expect the started screen to receive "120". A second case should deliver 120 twice with the label at "37" in between, and expect no new scroll from 0. A third should deliver 120, recreate the host activity, and expect the label to read "120" before any new result arrives. One existing test already finds the fragment by its type through supportFragmentManager and works on its view, so these cases can probably use the same approach.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, name and integral total, and sends taps on the account rows
  * to their screens. Click listeners are attached once, on first visibility. The guide overlay is
  * requested on every change to visible. onResume refreshes the avatar and name from UserConfig.
- * loadData asks the presenter for the total, which comes back through getIntegralTotalSuccess to
- * drive the scrolling counter. A result carrying a "position" extra makes the hosting MainActivity
- * switch to that position.
+ * loadData asks the presenter for the total, which comes back through getIntegralTotalSuccess. The
+ * total is kept in integralTotal and saved with the instance state. The scrolling counter only
+ * displays it and is never read back, because its text is a partial number while it scrolls.
+ * A result carrying a "position" extra makes the hosting MainActivity switch to that position.
  */
 package com.rensatro.androidteacherside.ui.main.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +30,15 @@
 import com.rensatro.androidteacherside.ui.wallet.WalletActivity
 import com.rensatro.wd.library.ui.mvp.MvpFragment
 import com.rensatro.wd.library.util.bindView
-import com.rensatro.wd.library.util.isBlank
 import com.rensatro.wd.library.util.load
 import com.rensatro.wd.library.widget.NumberScrollTextView
 
 class PersonalFragment : MvpFragment<IntegralPresenter>(), IntegralVie, View.OnClickListener {
 
     companion object {
+        // Key of the last delivered total in the saved instance state.
+        private const val STATE_INTEGRAL_TOTAL = "integral_total"
+
         fun getInstance(): PersonalFragment {
             return PersonalFragment()
         }
@@ -58,12 +62,37 @@
     private val setting: View by bindView(R.id.tv_setting)
     // </editor-fold>
 
+    /**
+     * The last total delivered by the presenter, or 0 until the first one arrives. This is the
+     * value to compare with and to hand to other screens. The text of the counter is not, because
+     * it runs through partial numbers while the counter scrolls.
+     */
+    private var integralTotal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the restored total is in place when
+        // onFragmentFirstVisible seeds the counter with it.
+        if (savedInstanceState != null) {
+            integralTotal = savedInstanceState.getInt(STATE_INTEGRAL_TOTAL, 0)
+        }
+    }
+
+    /**
+     * Saves the total itself, not the counter's text, so that a page which is destroyed during a
+     * scroll still comes back with the full number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTEGRAL_TOTAL, integralTotal)
+    }
+
     // <editor-fold defaultstate="collapsed" desc="基础接口">
 
     override fun onFragmentFirstVisible() {
-        // Seeds the counter with "0" so getIntegralTotalSuccess can parse a number before the
-        // first total arrives.
-        integral.text = "0"
+        // Until the next total arrives, the counter shows the last known one: "0" on a fresh page,
+        // or the restored total on a page that has been recreated.
+        integral.text = integralTotal.toString()
 
 
         info.setOnClickListener(this)
@@ -117,21 +146,20 @@
     }
 
     override fun getIntegralTotalSuccess(data: Int) {
-        // Reads the number currently on screen, with a blank counter counting as 0; parseInt
-        // throws if the text is not a plain integer.
-        val oInteger = if (integral.isBlank()) {
-            0
-        } else {
-            Integer.parseInt(integral.text.toString())
-        }
-        // The animation always runs from 0, not from the old value. For example, if "120" is shown
-        // and data is 150, it counts 0→150; if data is 120, the text is just rewritten with no
-        // animation.
-        if (oInteger != data) {
+        // Compared with the last delivered total, not with the number on screen, which may still
+        // be scrolling towards that total.
+        val changed = data != integralTotal
+        // Recorded before the scroll starts, so a tap during the scroll already hands over the
+        // full total.
+        integralTotal = data
+        // The animation always runs from 0, not from the old value. For example, if the last total
+        // is 120 and data is 150, it counts 0→150; if data is 120, the text is just rewritten and
+        // no new animation starts, even if the counter has only reached 37 by then.
+        if (changed) {
             integral.setFromAndEndNumber(0, data)
             integral.start()
         } else {
-            integral.text = oInteger.toString()
+            integral.text = data.toString()
         }
     }
 
@@ -139,8 +167,9 @@
         when(v) {
             info -> PersonalActivity.start(context)
             // Started with this fragment rather than a context, so its result comes back to
-            // onActivityResult below; the displayed total text is handed over as well.
-            integralLayout -> IntegralActivity.start(this, integral.text.toString())
+            // onActivityResult below. The last delivered total is handed over as well, and not the
+            // displayed text, which is a partial number while the counter scrolls.
+            integralLayout -> IntegralActivity.start(this, integralTotal.toString())
             walletLayout -> WalletActivity.start(context)
             leave -> AttendanceLeaveActivity.start(context)
             setting -> SettingActivity.start(context)
